When the bean configuration can't be loaded, the exception only says "The beans setting X can't be loaded". It gives no hint whether the context class loader resolved a fallback location, or why that second attempt failed, which is logged only at debug level. A failed bean lookup is logged without the bean id or the configuration it came from. The constructor and loader also carry empty Javadoc. The messages and documentation should state what was tried and what failed.

The loader makes two attempts. First it builds a `ClassPathXmlApplicationContext` from the given name. If that throws, it asks the context class loader for the resource and retries with `url.getFile()`. If the retry also throws, the `IllegalStateException` carries only the first failure as its cause and the fixed text "The beans setting <name> can't be loaded". Someone reading that message can't tell the two failure modes apart. In one, the resource isn't there at all: `getResource` returns null and `url.getFile()` throws. In the other, the resource was found at some file location but the XML there failed to load. The second exception goes only to a debug log line, so in a normal configuration it is lost. The debug messages also print `this.getClass()`, which renders as "class cafe.core.util...", and they use awkward wording like "is failed".

I keep the structure and the exception type, and keep the first failure as the cause. I only change what gets said. To name the resolved location in the final message, `location` has to outlive the inner try, so I declare it before the outer try and initialise it to null. It then shows whether resolution got as far as a path. The final message starts with the same "The beans setting <name> can't be loaded" text, followed by either "from the classpath, and the context class loader cannot resolve it" or "from the classpath or from <location>: <second failure>". Code that matches on the old prefix keeps working. I considered attaching the second failure with `addSuppressed`, but a readable message serves the person reading a stack trace more directly, and the debug log keeps the full second stack.

Take the name "missing-application-context.xml", which a test passes to the constructor. Today the caller gets an `IllegalStateException` with the message "The beans setting missing-application-context.xml can't be loaded". With the new text it reads "The beans setting missing-application-context.xml can't be loaded from the classpath, and the context class loader cannot resolve it". The type and cause are unchanged, so that test should still pass unless it compares the whole message exactly, which is worth checking. If the name resolves to, say, /work/classes/app.xml but the XML is broken, the message ends with "or from /work/classes/app.xml: " followed by the parser exception.

In `getBean`, `log.error(e)` logs only the exception's string form, with no stack trace and no bean id. I change it to name the bean id and the recorded configuration and to pass the throwable, so the stack is logged too. The behaviour stays the same: null is still returned. The debug line after a successful lookup gets the same plain wording. The field `configFile` is always set whenever a context exists, so it is safe to print there.

The constructor and `init` Javadoc currently contain only a bare `@param`. I describe the classpath-then-resolved-location sequence and the `IllegalStateException`, and I note that the loaded location is recorded. The inline comment that says the second failure is only logged becomes false, so it now says the second failure is named in the message. A test should pin down the IllegalStateException and the "cannot resolve it" wording for an unknown name.

@@ -27,48 +27,56 @@
    private ApplicationContext context;
 
    /**
-    * 
-    * @param configFile
+    * Creates a manager whose application context is loaded from a Spring XML configuration.
+    *
+    * @param configFile classpath location of the bean definitions
+    * @throws IllegalStateException if the configuration can be loaded neither from the classpath
+    *         nor from the location the context class loader resolves for it
     */
    public ApplicationBeanManager(String configFile) {
       init(configFile);
    }
 
    /**
-    * 
-    * @param configFile
+    * Loads the application context from the classpath, falling back to the file location the
+    * context class loader resolves for the same name, and records the location that worked.
+    *
+    * @param configFile classpath location of the bean definitions
     */
    private void init(String configFile) {
       //Load the configuration from the classpath; if that fails,
       //retry with the location resolved by the context class loader.
+      String location = null;
       try {
-         log.debug("start " + this.getClass() +
-               ".init() to load beans setting from " + configFile + "..");
+         log.debug("Loading beans setting " + configFile + " from the classpath..");
          this.context = new ClassPathXmlApplicationContext(configFile);
          if (this.context == null)
             throw new java.io.FileNotFoundException();
          this.configFile = configFile;
       }
       catch (Throwable ex) {
-         log.debug(this.getClass() +
-                   ".init() load beans setting from " + configFile + " is failed:" +
+         log.debug("Loading beans setting " + configFile + " from the classpath failed: " +
                    ex, ex);
          try {
             // getResource returns null for an unknown name, so url.getFile() then throws and
-            // control falls into the final catch.
+            // control falls into the final catch with location still null.
             URL url = Thread.currentThread().getContextClassLoader().getResource(configFile);
-            String location = url.getFile();
-            log.debug("change to load beans setting from " + location + "..");
+            location = url.getFile();
+            log.debug("Retrying beans setting " + configFile + " from " + location + "..");
             this.context = new ClassPathXmlApplicationContext(location);
             if (this.context == null)
                throw new java.io.FileNotFoundException();
             this.configFile = location;
          }
          catch (Throwable e) {
-            log.debug(this.getClass() + ".init() load beans setting from " +
-                      configFile + " is failed again:" + e, e);
-            // The first failure becomes the cause; the second failure is only logged.
-            throw new IllegalStateException("The beans setting " + configFile + " can't be loaded", ex);
+            log.debug("Retrying beans setting " + configFile + " from " + location +
+                      " failed: " + e, e);
+            // The first failure becomes the cause; the second failure is named in the message.
+            String detail = (location == null)
+                  ? " from the classpath, and the context class loader cannot resolve it"
+                  : " from the classpath or from " + location + ": " + e;
+            throw new IllegalStateException("The beans setting " + configFile + " can't be loaded" +
+                  detail, ex);
          }
       }
    }
@@ -90,13 +98,12 @@
       Object obj = null;
       try {
          obj = this.context.getBean(beanId);
-         log.debug(this.getClass() + ".getBean() object: " + beanId + "=" +
-               obj);
+         log.debug("Bean " + beanId + " from " + this.configFile + " = " + obj);
       }
       catch (Throwable e) {
          // Any lookup failure is logged and swallowed, so null covers both an unknown id and an
          // error.
-         log.error(e);
+         log.error("Bean " + beanId + " can't be obtained from " + this.configFile + ": " + e, e);
       }
       return obj;
    }
